The callcenter value object repeats itself about starting values. Most fields spell out a null or false that Java supplies anyway, while the two exception fields leave it out, so a reader wonders whether the difference means something. The same defaults and the same store-by-reference rule are then restated in comments on fields, constructors and two setters. Please make the class state each of these facts once, so that an explicit starting value stands out as deliberate. Starting values, method signatures, field names and types, and the serialized form must all stay as they are.

The fields of CompositeCallcenterVO follow two conventions at once. Fifteen object fields, from caseData down to forceMeterReading, are declared with "= null", and volumeMeter is declared with "= false". The two exception fields at the end have no initializer at all. All eighteen begin at the value Java gives a field anyway, so the difference in form carries no information, yet it looks as if it should.

The cost is that the two initializers that matter are hard to pick out. regionId and districtId start as empty strings, and that is a real choice: their getters give a caller "" rather than null before anything is set. In the present layout those two sit between a run of "= null" lines and an "= false" line, and only the comment above them tells the reader that they are different in kind.

The comments have grown the same way. The header says that accessors store and return references unchecked and that object fields may be null. The comment on changeCaseList and forceMeterReading says "null by default", the one on volumeMeter says "Defaults to false", and the one on the exceptions explains that they have no initializer and so are null. The four-argument constructor lists fields that keep their defaults, and both exception setters describe storing the argument as given. One rule is told in many places, and each copy can go stale separately.

I want the code to carry the distinction itself. If only regionId and districtId have an initializer, then seeing one means that the starting value is unusual. That makes the exception fields the normal form and brings the other sixteen into line with them. Going the other way, by adding "= null" to the two exceptions, would also be uniform, but it would add more text that does nothing and would keep the meaningful pair buried.

The general rule then belongs in the class comment, next to the remark that subclasses can reach the protected fields directly. That is where someone writing a subclass or a new setter looks first. It needs two statements: which fields start at something other than the Java default, and that accessors pass references through unchecked, so a null argument clears an object field. With those in place, the header can go back to describing what the object holds, and the two setter comments have nothing left to add.

I keep whatever is specific to one member. The note that the two meter reading slots are independent stays, as do the warning that the Vector getters return the stored instance and the explanation of the empty region and district strings. The comment on volumeMeter still explains the get prefix, and the one on the exceptions still says that nothing here throws them. The four-argument constructor keeps its useful warning, that getCustomerData returns null even when a CompositeCustomerVO is supplied, without the list of everything else it leaves alone. The no-argument constructor speaks of a "declared default", which no longer suits fields that declare none, so I reword it to "starting value".

Take an object built with the no-argument constructor. Under the present lines caseData, mvo, caseVec and changeCaseList are null because they are assigned null, volumeMeter is false because it is assigned false, and regionId and districtId are "". Under the new lines the first group is null and volumeMeter is false because Java sets them so before any constructor body runs, and the two strings are still "". Every getter answers as before. That matters to the service code that tests getChangeCaseList() against null before comparing it with "customer", and to the code that does the same kind of check on getForceMeterReading().

The second example is the four-argument constructor, given a case, an installation-customer link, an installation and a composite customer. Today those four fields first receive null and are then overwritten by the constructor body; afterwards they are written only by the body. The caller gets the same four references back, and customerData and productData are still null. For the exception setters, passing null leaves the field null under both versions, since the assignment in each is untouched.

There is one situation in which an explicit "= null" is not quite redundant. Field initializers run after the superclass constructor returns, so if KSSSerializer's constructor wrote into these fields, the present lines would wipe that out and the new ones would not. It would have to do so by reflection or through an overridable method, which is improbable for a serialization helper, but a quick look at that constructor is worthwhile before this goes in.

Since the class is Serializable, I also care about the stream format. Field names, types and modifiers all stay, as do the constructors and methods with their signatures. Even if the version identifier is computed by default rather than declared, the calculation works from those names, modifiers and signatures, and initializer expressions are not part of it. For that reason I rule out tidier-looking regroupings, such as moving the meter readings or the exceptions into a holder object: they would shrink the field list but alter what is written to the stream and what subclasses can reach.

I also considered having the four-argument constructor call the setters, so that assignment happens in one place only. The setters are public and can be overridden, so a subclass could find its own code running before it is fully constructed, and direct assignment is already as simple as it gets. The accessors stay as they are for a similar reason: one get and one set per field is repetitive, but callers use those names, and nothing generic could replace them without changing the interface.

A test for this should pin the starting state, because that is the only thing at risk. It would build an object with no arguments and check that each object getter returns null except getRegionId and getDistrictId, which return "", and that getVolumeMeter returns false. A second case would use the four-argument constructor and check that the same four references come back while getCustomerData stays null. A third could set and then clear each exception, which pins the rule that now lives in the class comment. All three should hold both before and after the change.

@@ -2,9 +2,7 @@
  * Mutable, serializable holder that bundles case, installation-customer link, installation,
  * customer and product records into one object. It also holds two meter readings, composite
  * customer, history and notes objects, vectors of cases, installation ids and meter numbers,
- * several strings, a volumeMeter flag and two exceptions. Accessors are plain pass-throughs that
- * store and return references without copying or checking, so any object field may be null unless
- * a caller has set it.
+ * several strings, a volumeMeter flag and two exceptions.
  */
 package se.melritix.kss.ejb.service.callcenter;
 
@@ -27,35 +25,38 @@
 
 /**
  * All fields are protected, so subclasses can change state without going through the setters.
+ * Only regionId and districtId have an initializer, because only they start at something other
+ * than the Java default: until set, every other object field is null and volumeMeter is false.
+ * Accessors are plain pass-throughs that store and return references without copying or
+ * checking, so passing null to a setter that takes an object clears that field.
  */
 public class CompositeCallcenterVO extends KSSSerializer implements Serializable {
-    protected CaseBeanData caseData = null;
-    protected InstCustomerBeanData instCustomerData = null;
-    protected InstallationBeanData installationData = null;
-    protected CustomerBeanData customerData = null;
-    protected ProductBeanData productData = null;
+    protected CaseBeanData caseData;
+    protected InstCustomerBeanData instCustomerData;
+    protected InstallationBeanData installationData;
+    protected CustomerBeanData customerData;
+    protected ProductBeanData productData;
     /**
      * mvo and mvoOld are independent slots; nothing here keeps them related or checks that both
      * are set.
      */
-    protected MeterReadingVO mvo = null;
-    protected MeterReadingVO mvoOld = null;
-    protected CompositeCustomerVO compositeCustomerVO = null;
-    protected CompositeHistoryVO compositeHistoryVO = null;
-    protected CompositeNotesVO compNotes = null;
+    protected MeterReadingVO mvo;
+    protected MeterReadingVO mvoOld;
+    protected CompositeCustomerVO compositeCustomerVO;
+    protected CompositeHistoryVO compositeHistoryVO;
+    protected CompositeNotesVO compNotes;
     /**
      * The three Vectors are raw and unchecked, and their getters return the stored instance, so a
      * caller that adds to a returned Vector changes this object too.
      */
-    protected Vector caseVec = null;
-    protected Vector installationIdVec = null;
-    protected Vector meterNoVec = null;
-    /**
-     * Kept as Strings, not booleans, and null by default; the values they accept are not defined
-     * in this class.
-     */
-    protected String changeCaseList = null;
-    protected String forceMeterReading = null;
+    protected Vector caseVec;
+    protected Vector installationIdVec;
+    protected Vector meterNoVec;
+    /**
+     * Kept as Strings, not booleans; the values they accept are not defined in this class.
+     */
+    protected String changeCaseList;
+    protected String forceMeterReading;
     /**
      * regionId and districtId start as empty strings, not null, so unset values read as ""; their
      * setters still accept null.
@@ -63,27 +64,26 @@
     protected String regionId = "";
     protected String districtId = "";
     /**
-     * Defaults to false; the getter uses the get prefix, which JavaBeans introspection also
-     * accepts for a boolean property.
-     */
-    protected boolean volumeMeter = false;
-    /**
-     * The exceptions are held as ordinary fields with no initializer, so each is null until set
-     * and travels with the rest of the object; nothing here throws them.
+     * The getter uses the get prefix, which JavaBeans introspection also accepts for a boolean
+     * property.
+     */
+    protected boolean volumeMeter;
+    /**
+     * The exceptions are ordinary fields that travel with the rest of the object; nothing here
+     * throws them.
      */
     protected UnreasonableMeterReadingException unreasonableMeterReadingException;
     protected PSLIntegrationException pslIntegrationException;
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its starting value.
      */
     public CompositeCallcenterVO() {
     }
 
     /**
-     * Sets only these four fields; customerData, productData, the meter readings and everything
-     * else keep their defaults, so getCustomerData returns null even when a CompositeCustomerVO is
-     * supplied.
+     * Sets only these four fields, so getCustomerData returns null even when a CompositeCustomerVO
+     * is supplied.
      */
     public CompositeCallcenterVO(CaseBeanData caseData, InstCustomerBeanData instCustomerData, InstallationBeanData installationData, CompositeCustomerVO compositeCustomerVO) {
         this.caseData = caseData;
@@ -232,9 +232,6 @@
         return this.unreasonableMeterReadingException;
     }
 
-    /**
-     * Stores the given exception as is; passing null clears it.
-     */
     public void setUnreasonableMeterReadingException(UnreasonableMeterReadingException urme) {
         this.unreasonableMeterReadingException = urme;
     }
@@ -251,9 +248,6 @@
         return this.pslIntegrationException;
     }
 
-    /**
-     * Same pass-through rule as the other setters: the exception object is stored by reference.
-     */
     public void setPslIntegrationException(PSLIntegrationException pslIntegrationException) {
         this.pslIntegrationException = pslIntegrationException;
     }
